On the bookshelf the only one-tap way into the reader is the last-read card, and that card only ever shows one book. For any other book on the shelf, a tap on its cover opens the detail page, and the user has to start reading from there. That extra step is tedious for people who keep several books going at once. A long press on a cover in the grid should open that book in the reader directly. The host screen should be able to switch this shortcut off, and when it is off the shelf should behave exactly as it does now.

Right now a grid cover has a single gesture. In `BookHolder.bind`, a real book gets an `icon` click listener that calls `BookDetialActivity.start` with the book's `_id`, and nothing else is attached to the icon. The only call to `ReadActivity.start` is in `showLastRead`, behind the `read` button of the last-read card. So a shelf with five books has one book that can be opened straight into the reader. The other four each need a detour through the detail page, which probably has its own read button.

A long press on the cover is the obvious place for a second action. The tap keeps its current meaning, and no new view is needed in the grid layout. An overflow button or a popup on each cell would need layout changes that this fragment cannot make alone. `ShelfPopup` is anchored to the header and is used for sorting, so it is the wrong tool for a per-book action.

I do not want two places that each know how to launch the reader. So I plan a small package-level method, `openReader(BookListsBean)`, that calls `ReadActivity.start(getActivity(), book)` in the same way the last-read card does today. The card's read button will call this method instead of calling `ReadActivity.start` itself. Both entry points then pass the same arguments. If the way a book is opened ever changes, for example to pass a chapter, it changes in one spot. `showLastRead` behaves the same afterwards: the read button still opens the reader for `bookListsBean`.

The shortcut needs an off switch. Some hosts may want a long press to stay inert, for instance if they later use it for selection. I will add a private `quickReadEnabled` field that defaults to true, a public `setQuickReadEnabled(boolean)`, and a matching getter. The default is true so the feature works as soon as it exists. `MainActivity` builds the fragment with `new BookshelfFragment()` and calls `showUser`, and neither call is affected. A host that wants the old behaviour calls the setter once.

There is a timing question: when should the flag be read? If `bind` checked it and attached or skipped the listener, toggling the flag would affect only holders bound after the change. Rows already on screen would keep the old behaviour until the grid rebinds. That happens on the next `setItems` from `showBookList`, which runs only when the presenter pushes books. Instead, I attach the long-click listener to every real book and check `quickReadEnabled` inside `onLongClick`. The setter then needs no adapter notification and works the moment it is called.

When the flag is off, `onLongClick` has to return false, not true. With Android's `View` touch handling, an unhandled long press still ends in `performClick` when the finger lifts. So a disabled shortcut leaves the press to end as an ordinary tap and opens the detail page. That is also what happens today, because the icon has only a click listener and any press, long or short, ends in that click. When the flag is on and the listener returns true, the platform records the long press as performed. Lifting the finger then does not also fire the click, so the reader opens without the detail page stacking on top of it. Returning true also gives the usual haptic feedback.

Recycling needs care. The holder's comment already says that each branch of `bind` sets its own visibility, title and listener, because a holder can switch between a book and the add tile. The add-tile branch makes the icon INVISIBLE and puts the click on `item`. A holder that last showed a book would still carry that book's long-click listener on its `icon`. An invisible view normally gets no touch events, so this probably never fires. Even so, a stale closure over an old `BookListsBean` is the kind of thing that bites later. So the add-tile branch will call `icon.setOnLongClickListener(null)`, in the same spirit as the book branch calling `item.setOnClickListener(null)`. The book branch always installs a fresh listener, so it needs no clearing.

The add tile itself gets no long-press action. It is recognised by the `_id` value `toAdd___` that `createAddPlaceholder` sets. Opening a reader for it would make no sense, since the placeholder has only `_id` and no title or cover. The early return in that branch keeps the long-press code from ever running for it.

For the listener I use an anonymous `View.OnLongClickListener`, in the same style as the other listeners in `bind`. It captures the `final` `book` parameter that the click listener already captures. `openReader` and `quickReadEnabled` belong to the enclosing fragment, and the non-static inner `BookHolder` can reach them directly, just as it reaches `BookshelfFragment.this.getContext()`.

Here is a concrete case: a shelf holding one book with `_id` "abc" plus the add tile. Today, pressing and holding the cover and then releasing calls `BookDetialActivity.start(context, "abc")`. Tapping the add tile calls `MainActivity.startWithTab(context, 1)`. After the change, holding the cover of "abc" calls `ReadActivity.start(activity, book)` once the long-press timeout passes, and releasing does nothing further. A quick tap still opens the detail page for "abc", and the add tile still switches to tab 1. If the host first calls `setQuickReadEnabled(false)`, holding the cover of "abc" ends exactly as today, in the detail page.

The last-read card and the long press will now start the reader the same way. Whatever `ReadActivity` does about recording the last-read book therefore applies equally to both. The card probably refreshes on return through `onVisibleChanged` or `refreshData`, both of which call `presenter.refreshLocalBooks`. I am not changing that flow, so a book opened by long press should show up on the card just as one opened from the detail page does.

No new imports are needed. `View.OnLongClickListener` is nested in `android.view.View`, which is already imported, and `ReadActivity` is already imported for the card. The comments need matching updates. The class comment at the top describes what the holder does, so it gains a sentence about the long press and the off switch. The `bind` comment lists what each branch resets, so it must mention the long-press listener too. Otherwise its claim about recycling would be incomplete.

A test should check several things. A long press on a real book cover launches the reader intent for that book and not the detail intent. A short tap still launches the detail intent. With the shortcut disabled, a long press followed by release launches the detail intent. Turning the flag off after the grid is bound takes effect without rebinding. A holder recycled from a book into the add tile carries no long-click listener on its icon.

@@ -5,7 +5,8 @@
  * books reload when the tab becomes visible or refreshData runs, while pull-to-refresh asks the
  * presenter to check for updates instead. The application's ad configuration controls the
  * game-center buttons, the bottom banner and an optional book-list load. The inner adapter and
- * holder draw the rows and treat one sentinel _id as the add tile.
+ * holder draw the rows and treat one sentinel _id as the add tile. A long press on a book cover
+ * opens the reader directly unless the host turns that quick-read shortcut off.
  */
 package com.rendatra.novel.ui.bookshelf;
 
@@ -100,6 +101,12 @@
     ImageView userCenterButton;
     boolean shelfEmpty = false;
     /**
+     * When true, a long press on a book cover in the grid opens the reader straight away instead
+     * of going through the detail page. Holders read it at press time, so changing it takes effect
+     * for rows that are already bound.
+     */
+    private boolean quickReadEnabled = true;
+    /**
      * Ad configuration captured in initViews; openGameCenter and onViewClicked read its URLs.
      */
     private ADConfig entConfig;
@@ -198,7 +205,7 @@
             read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReadActivity.start(getActivity(), bookListsBean);
+                    openReader(bookListsBean);
                 }
             });
             bookImg.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +218,26 @@
     }
 
     public void showUser(UserInfo.User user) {
+    }
+
+    /**
+     * Opens the reader for a shelf book. The read button of the last-read card and the long press
+     * on a grid cover both go through here, so the two entry points behave the same.
+     */
+    void openReader(BookListsBean book) {
+        ReadActivity.start(getActivity(), book);
+    }
+
+    /**
+     * Turns the long-press shortcut on grid covers on or off. It is on by default; with it off,
+     * a long press falls through to the normal click and opens the detail page as before.
+     */
+    public void setQuickReadEnabled(boolean enabled) {
+        quickReadEnabled = enabled;
+    }
+
+    public boolean isQuickReadEnabled() {
+        return quickReadEnabled;
     }
 
     @Override
@@ -482,14 +509,16 @@
         }
 
         /**
-         * Holders are recycled, so each branch sets the icon and add visibility, the title and the
-         * row listener itself.
+         * Holders are recycled, so each branch sets the icon and add visibility, the title, the
+         * row listener and the cover's long-press listener itself.
          */
         public void bind(final BookListsBean book) {
             // Every item needs a non-null _id, because equals is called on it here.
             if (book._id.equals("toAdd___")) {
                 icon.setVisibility(View.INVISIBLE);
                 add.setVisibility(View.VISIBLE);
+                // Drops the quick-read listener a recycled book holder may still carry.
+                icon.setOnLongClickListener(null);
                 title.setText("");
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -515,6 +544,18 @@
                     BookDetialActivity.start(BookshelfFragment.this.getContext(),book._id);
                 }
             });
+            // A long press skips the detail page and opens the reader, unless the host has turned
+            // the shortcut off; returning false then lets the press end as an ordinary click.
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!quickReadEnabled) {
+                        return false;
+                    }
+                    openReader(book);
+                    return true;
+                }
+            });
 
         }
 
